The data holders keep two or three copies of the same "reset to defaults" block. TKeyValue and TContentView each spell out every empty default in their no-argument constructor and again in the fallback branch of their text-parsing constructor, and TContentView's display constructor repeats the same defaults a third time. The writers also repeat the same encode-then-comma expression for every text field. When a field is added, each copy has to be updated by hand and can drift. Each set of defaults and the part-writing rule should live in one place. Behaviour and the stored text format must not change.

TKeyValue has three constructors. The no-argument one assigns empty strings to keyName, keyValue and keyValue2, zero to style and flag, and null to obj. The five-argument one takes those values from its parameters and also sets obj to null. The string constructor splits the text on commas. If there are at least five parts, it decodes and converts them and sets obj to null. Otherwise its else branch repeats, line for line, the same six defaults as the no-argument constructor.

TContentView has the same shape, with more fields. Its no-argument constructor assigns twelve defaults. The eight-argument display constructor assigns the same fields, using parameters for the display values and fixed values for the rest: iSubTitle becomes "", iFlag and popedom become 0, and timestamp becomes 0. The string constructor's else branch then repeats all twelve defaults once more. So the empty state of a TContentView is written out three times, and the empty state of a TKeyValue twice.

The cause is simply that no constructor delegates to another. Java allows a constructor to begin with this(...), and that fits here. If TKeyValue() calls the five-argument constructor with "", "", "", 0, 0, it ends up with exactly the values it sets today: the four text and number fields from the arguments, and obj as null from the five-argument body. If TContentView() calls the eight-argument constructor with six empty strings, 0 and "", every field ends up as it does today. iKey, iTitle, iRbutton, iImage, iUrl, initFun and iPKey come from the arguments, extFlag from the 0, and iSubTitle, iFlag, popedom and timestamp from the fixed assignments in that constructor. I checked the values one by one against the current no-argument bodies, and they match.

For the string constructors, I start each with this(), so the object is already in its empty state before parsing begins. Then only the success branch remains. It overwrites the parsed fields, and the else branch is no longer needed, because "every field falls back to empty or 0" is just what this() already did. The success branch of TKeyValue(String) no longer needs its own obj = null, and TContentView(String) no longer needs its explicit timestamp = 0. The comment about the missing timestamp still applies, but I reword it to say the value is the one left by this(). The stray double semicolon on the keyValue2 line disappears as that line is rewritten.

I considered the other direction: a private reset method called from each constructor and from the else branches. That would also remove the copies, but the fields would then be assigned in a method instead of in constructors. It also adds a name that means nothing outside the class. Delegating with this() uses constructors that already exist and adds nothing. It also makes it clear that the empty TContentView is simply a display item with all display values empty.

The writers are the second source of repetition. Each text part in both getContain methods is written as CommonFunction.base64EnCode(x) followed by a comma. That happens three times in TKeyValue and eight times in TContentView. The rule that text parts are encoded and comma-terminated is what keeps them in step with the parsers, so it belongs in one place. I add a small private static helper at the top of CommonCls that returns the encoded value with its comma. Both nested classes are static members of CommonCls, so they can call a private static method of the outer class without qualification. The numeric parts stay as they are (style, flag, extFlag, iFlag and popedom followed by a comma), because they are not encoded and a helper would not make them clearer.

The format must not move at all. Saved settings and page parameters are stored in this text, so any change in order or separators would break data that has already been written. The helper returns CommonFunction.base64EnCode(s) + ",", which is exactly the expression each line builds now. The calls keep their order, so the output string is the same character for character.

Here is one example under both versions. "k,v,w,3,1," split with the plain split(",") gives five parts, because the trailing empty part is dropped. Today, the success branch decodes the first three parts, sets style to 3 and flag to 1, and sets obj to null. Afterwards, this() first sets everything to empty, zero and null, and then the same branch assigns the same decoded values and style 3 and flag 1. obj stays null from this(). Both produce the same object.

A short input like "a,b" gives two parts. Today the else branch assigns the defaults. Afterwards, the if is skipped and the defaults set by this() remain, so the result is the same. For TContentView, a string that splits into ten parts with the -1 limit fails the length check (10 > 10 is false). Today that leaves every field empty or 0 through the else branch, and afterwards it does so through this(). A string made by getContain splits into twelve parts and is parsed just as before.

Callers construct these classes in several ways. Main_ModalView uses new CommonCls.TContentView(), Main_ContentView uses the string form, Activity_Main uses the five-argument TKeyValue, and SQLiteFunction uses the same TKeyValue form. None of the signatures change and none of the resulting field values change, so all those calls still compile and produce the same objects. Visibility stays package-private for the constructors. The new helper is private, so nothing outside CommonCls can depend on it.

There is one subtle point about delegation order. Calling this() before split means that if contain is null, the NullPointerException now happens after the fields have been initialised rather than before. In both versions, though, the exception escapes the constructor and no object is produced, so nothing can observe the difference. The javadoc on each string constructor still describes the behaviour correctly, because the fallback values and the length thresholds are the same.

A test should pin down the round trip. A TKeyValue built with the five-argument constructor, written with getContain and read back with the string constructor, must give the same keyName, keyValue, keyValue2, style and flag. The same round trip for a TContentView must preserve all eleven written fields. A TContentView with an empty iPKey must also survive, since the -1 limit keeps that empty part. The test should also check that inputs with too few parts give all-empty objects equal to the no-argument ones. A last check can compare getContain output for a fixed item against a literal string, so that any later change to the helper that alters the stored format is caught immediately.

@@ -12,6 +12,13 @@
 import org.json.JSONObject;
 
 public class CommonCls {
+    /**
+     * One comma-terminated text part of a getContain string. The value is base64-encoded so a
+     * comma inside it cannot break the split in the matching parser.
+     */
+    private static String encodePart(String s){
+        return CommonFunction.base64EnCode(s) +",";
+    }
     /**
      * Generic result of a server call. CheckLoginThread reads r as the success flag, ErrorInfo as
      * the message and i as an extra code. The constructor is package-private, so only code in this
@@ -84,12 +91,7 @@
         int flag;
         Object obj;
         TKeyValue(){
-            keyName = "";
-            keyValue = "";
-            keyValue2="";
-            style = 0;
-            flag = 0;
-            obj = null;
+            this("", "", "", 0, 0);
         }
         TKeyValue(String KeyName,String KeyValue,String KeyValue2,int Style,int Flag){
             keyName = KeyName;
@@ -106,22 +108,14 @@
          * flag becomes 1. With fewer than five parts, every field falls back to empty or 0.
          */
         TKeyValue(String contain){
+            this();
             String[] ls = contain.split(",");
             if(ls.length>=5) {
                 keyName = CommonFunction.base64DeCode(ls[0]);
                 keyValue = CommonFunction.base64DeCode(ls[1]);
-                keyValue2=CommonFunction.base64DeCode(ls[2]);;
+                keyValue2=CommonFunction.base64DeCode(ls[2]);
                 style = CommonFunction.ObjectToIntDef(ls[3],0);
                 flag = CommonFunction.ObjectToIntDef(ls[4],0);
-                obj = null;
-            }
-            else{
-                keyName = "";
-                keyValue = "";
-                keyValue2="";
-                style = 0;
-                flag = 0;
-                obj = null;
             }
         }
 
@@ -132,9 +126,9 @@
          */
         public String getContain(){
             String contain = "";
-            contain += CommonFunction.base64EnCode(keyName) +",";
-            contain += CommonFunction.base64EnCode(keyValue) +",";
-            contain += CommonFunction.base64EnCode(keyValue2) +",";
+            contain += encodePart(keyName);
+            contain += encodePart(keyValue);
+            contain += encodePart(keyValue2);
             contain += style +",";
             contain += flag +",";
             return contain;
@@ -198,18 +192,7 @@
         String iPKey;		//最大的主键
         long timestamp;		//最新时间戳
         TContentView(){
-            iKey = "";
-            iTitle = "";
-            iSubTitle = "";
-            iRbutton = "";
-            iImage = "";
-            iUrl = "";
-            initFun = "";
-            extFlag = 0;
-            iFlag = 0;
-            popedom = 0;
-            iPKey = "";
-            timestamp = 0;
+            this("", "", "", "", "", "", 0, "");
         }
 
         /**
@@ -239,6 +222,7 @@
          * by the -1 limit. Field order must match getContain exactly.
          */
         TContentView(String contain){
+            this();
             String[] ls = contain.split(",", -1);
             if(ls.length>10) {
                 iKey = CommonFunction.base64DeCode(ls[0]);
@@ -252,22 +236,7 @@
                 iFlag = CommonFunction.ObjectToIntDef(ls[8],0);
                 popedom = CommonFunction.ObjectToIntDef(ls[9],0);
                 iPKey = CommonFunction.base64DeCode(ls[10]);
-                // The text carries no timestamp, so a parsed item always starts with timestamp 0.
-                timestamp = 0;
-            }
-            else{
-                iKey = "";
-                iTitle = "";
-                iSubTitle = "";
-                iRbutton = "";
-                iImage = "";
-                iUrl = "";
-                initFun = "";
-                extFlag = 0;
-                iFlag = 0;
-                popedom = 0;
-                iPKey = "";
-                timestamp = 0;
+                // The text carries no timestamp, so a parsed item keeps timestamp 0 from this().
             }
         }
 
@@ -278,19 +247,19 @@
          */
         public String getContain(){
             String contain = "";
-            contain += CommonFunction.base64EnCode(iKey) +",";
-            contain += CommonFunction.base64EnCode(iTitle) +",";
-            contain += CommonFunction.base64EnCode(iSubTitle) +",";
-            contain += CommonFunction.base64EnCode(iRbutton) +",";
-
-            contain += CommonFunction.base64EnCode(iImage) +",";
-            contain += CommonFunction.base64EnCode(iUrl) +",";
-            contain += CommonFunction.base64EnCode(initFun) +",";
+            contain += encodePart(iKey);
+            contain += encodePart(iTitle);
+            contain += encodePart(iSubTitle);
+            contain += encodePart(iRbutton);
+
+            contain += encodePart(iImage);
+            contain += encodePart(iUrl);
+            contain += encodePart(initFun);
             contain += extFlag +",";
 
             contain += iFlag +",";
             contain += popedom +",";
-            contain += CommonFunction.base64EnCode(iPKey) +",";
+            contain += encodePart(iPKey);
             return contain;
         }
 
